The patch-check parser only ever looks at the first element of the "patches" array. If that element is not a JSON object, even a stray null, the whole reply is thrown away and the caller gets no response at all, policy and status included. If the first element is an object but has no patch id or download url, the client is handed a patch it cannot fetch, even when a good entry follows. The parser should skip entries that cannot be applied and use the first usable one. It should fall back to "no patch" only when none qualifies.

Today, for a 200 reply, parse reads the "patches" array and handles only index 0. It does a raw cast, (JSONObject)patches.opt(0), and copies the fields straight into a new PatchInfo. Nothing checks whether the fields it copies make sense. optString turns a missing "url" or "patID" into "". The comment above the cast already admits the other problem: a non-object element makes the cast throw. The throw is caught by the generic Exception handler, and the method returns null.

Two separate weaknesses come out of that. First, one malformed leading entry, such as a number, a string or a JSON null (opt returns JSONObject.NULL, which is not a JSONObject), discards the entire reply. That loses the HTTP status, any good entries that follow, and the "policy" block, because the throw happens before the policy is read. Second, a leading object that lacks the essentials still becomes response.patch, with url "" and patchId "". The caller then has a patch it cannot download or identify. The caller assigns the parser's result straight into patchResponse, so it most likely treats a non-null patch as something to act on.

What I want is a single, clear rule. Walk the array in order and take the first entry that is an object with a non-empty "patID" and a non-empty "url". Skip the rest. These two keys are the minimum for a patch to be meaningful: one names it, the other says where to get it. Other fields such as "ver", "xchk" and "size" keep their current lenient handling and are read with the same opt getters as today.

The JSON null case needs care. On Android, optString on a key whose value is JSON null gives back the text "null" and not the empty string, so TextUtils.isEmpty alone would accept "url": null as a valid url. The key check therefore first asks isNull, which is true both for a missing key and for an explicit null, and only then asks for a non-empty string. A small private helper keeps that two-step test in one place, so "patID" and "url" are judged the same way.

For picking the element I use patches.optJSONObject(i) in place of the cast. It returns null for anything that is not an object, so the ClassCastException path goes away for this array. A null candidate simply counts as unusable. Each skipped entry is logged through the same Logger.infoPatch channel with its index and raw value. That way a server sending junk can still be spotted. The existing "patchObj" log line stays and now prints the chosen object, or null if nothing qualified.

I also move the field copying into a private helper that builds a PatchInfo from an object. The fields, keys and getters are exactly the ones used now: patID, ver, name, type, xchk, size, url and pri. So a usable entry produces the same PatchInfo it would have produced before. The helper keeps the loop in parse short. It is private and static, so no caller sees it.

I considered a stricter alternative: rank entries by "pri" and pick the best. The code does not say whether a higher or a lower pri wins, and PatchResponse holds only one patch, so that would be guesswork about server semantics. First-usable-in-order keeps today's "first entry wins" behaviour whenever the first entry is good. It only changes the cases that are broken now.

The up-to-date semantics stay as they are. An empty array still sets upToDate to true. An absent array still leaves upToDate false and patch null. A non-empty array where nothing is usable also ends with upToDate false and patch null. The server did offer patches, so claiming the client is current would be wrong. The comment above the array handling gets updated to name this third case, and the file's header comment gets a sentence on the selection rule. The old comment about the cast throwing is now false, so it is replaced.

A worked example: a 200 body of {"patches":[{"ver":"2"},{"patID":"p7","url":"u","pri":1}]}. Today it gives a response whose patch has patchId "", version "2", url "" and priority 0. The good second entry is ignored. With the new rule the first object fails the check for missing patID and url, and the second is chosen: patchId "p7", url "u", priority 1, version "".

A second example: {"patches":[null,{"patID":"p7","url":"u"}],"policy":{"keepDeprPatches":["a"]}}. Today the cast of JSONObject.NULL throws, the catch logs "parsePatchResJson Exception ", and parse returns null, so the policy is lost too. With the change the null element is skipped with a log line, patch comes from the second entry, and policy.keepDeprecatedPatches holds "a". A body whose first entry is already usable, such as {"patches":[{"patID":"p1","url":"x"}]}, gives the same PatchInfo as before.

Callers notice the change in three cases. A reply with a bad leading element now yields a response where it used to yield null. An object entry missing patID or url no longer becomes response.patch. A later usable entry can now be picked. The non-200 error branch, the policy parsing and the JSON-level failure path (an unparseable body still returns null) are untouched.

Tests should pin these cases down: an empty array gives upToDate true; an array of only unusable entries gives patch null and upToDate false with status 200; a leading JSON null or number followed by a good entry picks the good one and still parses policy; "url": null counts as unusable; and a good first entry yields exactly the fields it yields today.

@@ -1,7 +1,9 @@
 /*
  * Turns an HttpResult into a PatchResponse, or returns null when the body is null, empty or not
  * valid JSON. The HTTP code is copied into status. A 200 reply fills the patch or upToDate from
- * the "patches" array and the optional keep-deprecated policy. Any other code fills ErrorInfo from
+ * the "patches" array and the optional keep-deprecated policy. The patch comes from the first
+ * entry that is an object with a non-empty "patID" and "url"; other entries are skipped rather
+ * than failing the whole reply. Any other code fills ErrorInfo from
  * "reason", "msg" and "data.retryAfter". Every field is read with opt getters, so missing keys
  * become "" or 0 rather than errors.
  */
@@ -39,28 +41,29 @@
 			{
 				JSONArray patches = json.optJSONArray("patches");
 				if(patches != null){
-					// An absent "patches" array leaves upToDate false and patch null; only an
-					// empty array marks the client as up to date.
+					// An absent "patches" array, or one with no usable entry, leaves upToDate
+					// false and patch null; only an empty array marks the client as up to date.
 					if(patches.length() == 0)
 						response.upToDate = true;
 					else
 					{
-						// Only the first element is used. A non-object element makes the cast
-						// throw, which is caught below and turns the whole result into null.
-						JSONObject patchObj = (JSONObject)patches.opt(0);
+						// Entries are tried in order and the first usable one wins. Elements that
+						// are not objects, or that lack a patch id or a download url, are skipped
+						// so one malformed entry no longer discards the whole reply.
+						JSONObject patchObj = null;
+						int count = patches.length();
+						for(int i=0;i<count;++i)
+						{
+							JSONObject candidate = patches.optJSONObject(i);
+							if(isUsablePatch(candidate))
+							{
+								patchObj = candidate;
+								break;
+							}
+							Logger.infoPatch("parsePatchResJson  skip patch entry " + i + " : " + patches.opt(i));
+						}
 						if(patchObj!= null)
-						{
-		    				response.patch = new PatchInfo();
-		    				response.patch.patchId = patchObj.optString("patID");
-							response.patch.version = patchObj.optString("ver");
-							response.patch.name = patchObj.optString("name");
-
-							response.patch.type = patchObj.optString("type");
-							response.patch.checksum = patchObj.optString("xchk");
-							response.patch.size = patchObj.optLong("size");
-							response.patch.url = patchObj.optString("url");
-							response.patch.priority = patchObj.optInt("pri");
-		    			}
+							response.patch = readPatchInfo(patchObj);
 						Logger.infoPatch("parsePatchResJson  patchObj :  " + patchObj);
 					}
 				}
@@ -105,4 +108,34 @@
  		}
 		return null;
 	}
+
+	/*
+	 * An entry can be applied only when it is a JSON object carrying both a patch id and a
+	 * download url.
+	 */
+	private static boolean isUsablePatch(JSONObject patchObj){
+		if(patchObj == null)
+			return false;
+		return hasText(patchObj, "patID") && hasText(patchObj, "url");
+	}
+
+	// isNull covers both a missing key and an explicit JSON null, which optString would
+	// otherwise report as the text "null".
+	private static boolean hasText(JSONObject obj, String key){
+		return !obj.isNull(key) && !TextUtils.isEmpty(obj.optString(key));
+	}
+
+	private static PatchInfo readPatchInfo(JSONObject patchObj){
+		PatchInfo patch = new PatchInfo();
+		patch.patchId = patchObj.optString("patID");
+		patch.version = patchObj.optString("ver");
+		patch.name = patchObj.optString("name");
+
+		patch.type = patchObj.optString("type");
+		patch.checksum = patchObj.optString("xchk");
+		patch.size = patchObj.optLong("size");
+		patch.url = patchObj.optString("url");
+		patch.priority = patchObj.optInt("pri");
+		return patch;
+	}
 }
